The analytics name built for stop favourites is wrong when the list covers more than one stop. It gives the first favourite's stop name and then every direction in the list, so a favourite saved at a second stop is reported as if it belonged to the first, and the second stop never appears. Each stop in the list should be named, followed by the favourites saved at it. Otherwise the favourites data credits services to stops they were not saved at. Names for lists that cover a single stop must stay exactly as they are, with or without the route-type prefix.

The stop builder takes a list of stop favourites and returns one string for analytics. It reads the stop name from the first item only, turns every item in the list into a direction label, and puts the single stop name in front of all the labels. That is sound only if all items share a stop. Nothing in the function's signature or its checks asks for that; the only guard is for an empty list. The comment above the address line even admits that stops named by later items do not appear.

The missing name is the smaller half of the problem. The labels of later items are still written out, so they land behind a stop they have nothing to do with. Someone reading the event has no way to notice this, because the string is well formed and looks like two favourites at one stop.

Take two bus favourites, route 200 to City saved at Main St and route 207 to Eastgate saved at High St, with isEmpty true so that no prefix gets in the way. The present lines give "Main St, 200 to City, 207 to Eastgate". High St is gone and 207 is credited to Main St. With the favourites kept beside their stops, the same input gives "Main St, 200 to City, High St, 207 to Eastgate".

Route types outside the tram and bus group fare worse, since their labels carry only a direction. Two such favourites to City, one at stop A and one at stop B, give "A, to City, to City" today, which reads like a duplicate entry. The wanted result is "A, to City, B, to City", where the repeated direction finally makes sense.

I want to group the list by stop name and build one piece per group: the stop name, then that group's labels. Kotlin's groupBy keeps keys in the order they are first met and keeps items in list order within each key, so the result is predictable without any sorting. If every item has the same stop name there is exactly one group holding the whole list, and the string comes out character for character as it does now.

The simplest alternative is to put the stop name in front of every label. It would also be truthful, but it would repeat the name for a stop with several directions and so change the text for the single-stop case, which is probably the most common one. Existing analytics data may well be matched on those strings, so I rule it out. Another option is to keep only the favourites at the first stop, but that silently drops favourites the caller passed in.

For the separator between stops I stay with the comma and space that already join the prefix, the stop name and the labels. A different mark would make the boundary between stops a little plainer, but it would bring a second convention into a string that has only one. In the usual case the labels are recognisable by their "to", so a reader can still tell where the next stop begins.

The choice between numbered labels and bare directions now has to run once per group instead of once per list. I move that branch as it stands into a small private function beside the builder, so the grouping code stays short and the label rules do not change: a blank route number still falls back to the route name. The example comment about those labels belongs with them. The opening comment of the file, and the comments inside the builder that speak of one stop name, need rewording to match.

Two edge cases deserve a thought. When a list alternates between stops, say A, B, A, both of A's labels now come together before B is named, so the order of labels can differ from the list order; that is the price of naming each stop once. Two distinct stops that happen to share a name fall into one group, which is acceptable because the string could not tell them apart anyway. The empty list still returns an empty string before any grouping happens, and isEmpty still governs only the prefix.

A test should pin the single-stop result first, with the prefix and without it, since that must not move. Then it should cover two stops for a bus type and for a type that shows only directions, an interleaved list to fix the order, and a blank route number at the second stop. It still has to be checked whether any caller trims its list to one stop beforehand; if so, that caller simply keeps getting the string it gets today.

@@ -2,8 +2,9 @@
  * Shared helpers for favourites. They show two dialogs and a toast, and build the names that
  * analytics receives for route, stop and waypoint favourites. The dialogs style their message
  * after show(), because the message TextView only exists once the dialog is shown. The analytics
- * builders label bus-like and tram routes by number and other routes by name. They put the
- * analytics route type first unless isEmpty is true.
+ * builders label bus-like and tram routes by number and other routes by name. Stop favourites
+ * are listed after the name of their own stop. The builders put the analytics route type first
+ * unless isEmpty is true.
  */
 package au.gov.belleren.ptv.ui.foryou
 
@@ -86,36 +87,52 @@
     return favName
 }
 
+/**
+ * Names the given stop favourites for analytics. The list may span several stops: each stop is
+ * named once, in the order the list first mentions it, and is followed by the favourites at it.
+ */
 fun generateAnalyticsStopFavouriteName(
     routeType: RouteType,
     stopFavList: List<StopFavourite>,
     isEmpty: Boolean = false
 ): String {
     if (stopFavList.isEmpty()) return ""
-    // Only the first favourite's stop name is used, so stops named by later items in the list do
-    // not appear.
-    val address = stopFavList[0].stop.name
+    // Group by stop name so that every direction follows the stop it belongs to. groupBy keeps the
+    // order of the list, both between stops and within one.
+    val favouritesByStop = stopFavList.groupBy { it.stop.name }
     val routeTypeId = analyticsRouteType(routeType)
-    // For example, bus favourites "200 to City" and a blank-numbered route named X going to Y give
-    // "200 to City, X to Y". Other route types give only "to City".
-    val favNumbers = when (routeType) {
-        RouteType.TRAM,
-        RouteType.BUS,
-        RouteType.TELEBUS,
-        RouteType.REGIONAL_BUS,
-        RouteType.SKY_BUS,
-        RouteType.NIGHT_BUS -> stopFavList.joinToString { "${it.routeNumber.ifBlank { it.routeName }} to ${it.directionName}" }
-        else -> stopFavList.joinToString { it: StopFavourite -> "to ${it.directionName}" }
+    // For example, bus favourites "200 to City" at stop A and "207 to City" at stop B give
+    // "A, 200 to City, B, 207 to City".
+    val favNames = favouritesByStop.entries.joinToString { (stopName, favourites) ->
+        "$stopName, ${joinStopFavouriteDirections(routeType, favourites)}"
     }
 
-    // isEmpty removes only the route-type prefix; the stop name is kept in both cases.
+    // isEmpty removes only the route-type prefix; the stop names are kept in both cases.
     val favName: String = if (isEmpty) {
-        "$address, $favNumbers"
+        favNames
     } else {
-        "$routeTypeId, $address, $favNumbers"
+        "$routeTypeId, $favNames"
     }
 
     return favName
+}
+
+/**
+ * The favourites of one stop, joined with commas. For example, bus favourites "200 to City" and a
+ * blank-numbered route named X going to Y give "200 to City, X to Y". Other route types give only
+ * "to City".
+ */
+private fun joinStopFavouriteDirections(
+    routeType: RouteType,
+    favourites: List<StopFavourite>
+): String = when (routeType) {
+    RouteType.TRAM,
+    RouteType.BUS,
+    RouteType.TELEBUS,
+    RouteType.REGIONAL_BUS,
+    RouteType.SKY_BUS,
+    RouteType.NIGHT_BUS -> favourites.joinToString { "${it.routeNumber.ifBlank { it.routeName }} to ${it.directionName}" }
+    else -> favourites.joinToString { it: StopFavourite -> "to ${it.directionName}" }
 }
 
 /**
